When an update result reports a package waiting to be installed for a forced update, consumers get three loose values: a file name, a file path and a ready flag. Each caller has to work out the package file from them, and the flag stays true even if the file has since been deleted or left empty. Nothing stops the same package being handed to the installer twice, and there is no clean way to drop the pending state. The result should answer "is there a package I can install, and where is it" directly, and let one consumer claim it.

Today the result object stores fileName, filePath and readyToInstall as three independent fields, each with a plain getter and setter. The downloader fills them one after another: it sets the file name, then the file path, then flips readyToInstall to true. Anything that later receives the result through the data callback only gets the raw strings and the flag back. The header comment says this openly: no method validates or derives a value, so each field holds whatever was last set.

That works for a bean that only carries codes and texts. It works less well for the pending package, because the three values only mean something together. To install the package, a consumer has to turn a name and a path into a file. The field comment only says the two strings are "name and path", so it is unclear whether filePath already names the file or only names the directory that holds it. Every consumer has to guess this and repeat the joining logic. The flag adds to the problem: isReadyToInstall reports whatever was last set. It says nothing about whether the file is still on disk or still has content when the callback runs.

The last gap is ownership. A result object can pass through more than one listener. Nothing marks the package as taken, so two listeners can each see readyToInstall as true and both start an install. The fix belongs here, in the object that carries the state, and not in every consumer.

I want a small set of derived operations on the result, next to the existing accessors. A combined setter records name and path together and sets the flag from them. A method resolves the package into a java.io.File. A check reports whether there really is an installable file. A claiming method returns the file once and resets the state. A reset method clears the pending package. The existing getters and setters stay exactly as they are. The downloader calls setFileName, setFilePath and setReadyToInstall one at a time, and those calls have to keep their current effect, so none of them gains side effects.

The key question is how to resolve the file when I do not know whether filePath is a full path or a directory. I resolve it from what is on disk. If filePath is empty or null, the file name alone is used, or nothing when that is also missing. Otherwise I make a File from filePath. If a non-empty file name is present and that location is an existing directory, I join the two. If not, I take filePath as the file itself. This covers both readings without changing what the downloader stores.

Here is an example. Suppose fileName is "a.apk" and filePath is "/sdcard/dl", which is an existing directory containing a.apk. Today a consumer sees readyToInstall true and the two strings, and must join them itself. With the change, getPackageFile returns /sdcard/dl/a.apk, and hasInstallablePackage returns true if that file exists and is not empty. Now suppose filePath is "/sdcard/dl/a.apk" itself. That is not a directory, so the same call returns it unchanged, and the file name adds nothing.

The install check rests on the flag. If readyToInstall is false, hasInstallablePackage returns false without touching the disk, so results that carry no package cost nothing. If the flag is true, the check also needs the resolved file to be a regular file of non-zero length. That catches a package deleted from the cache and a download that left an empty file behind. Suppose the flag is true but the file has been removed. Today isReadyToInstall still returns true. The new check returns false, while isReadyToInstall keeps returning the raw flag. I leave that getter alone on purpose, because callers may rely on it meaning "the downloader said so".

The combined setter sets the flag to whether a file could be resolved at all, that is, whether getPackageFile is non-null. It does not require the file to exist at that moment. That keeps it from checking whether the file exists and matches how the downloader uses the flag: it records the location once the download is done. If both strings are null or empty, the flag ends up false. So a caller cannot mark an empty location as ready through this path. The separate setter still allows it, as it does today.

The claiming method, takePackageFile, returns the resolved file only when hasInstallablePackage is true. It then clears the name, the path and the flag, so a second caller gets null. When nothing installable is present, it returns null and leaves the state alone. The stale flag stays visible, and a consumer that wants to discard it calls clearPendingPackage explicitly. I considered always clearing, but that would silently erase a name and path that had been recorded without the flag. That changes more than the task asks for.

The bean has no synchronization anywhere, and I am not adding any. The claiming method guards against the same result being acted on twice in sequence, by listeners on one thread. It is not an atomic hand-off between threads. Its comment says it is meant for the one consumer that performs the install.

The comments need updating. The header sentence saying no method derives a value becomes false, so it should say that the pending-package helpers are the exception. The field comment should explain the two possible meanings of filePath and that the flag alone does not prove the file exists. The getters for name, path and flag get short notes that they return the raw stored values and point to the derived methods. The toString comment stays true, since toString still leaves out the name, the path and the flag, and I do not change toString. The new methods need the java.io.File import.

Nothing a current caller does changes behaviour. The parser and the request code never touch these fields. The downloader's separate calls still store exactly what they store today. Every existing getter returns the same value it did before.

A test should pin down a few cases. It should resolve a directory plus name into the joined file, and a full path plus name into the path itself. A null path should fall back to the name alone, and two nulls should give null with the combined setter leaving the flag false. With the flag true, a missing file and a zero-length file should both make hasInstallablePackage false. With the flag false and an existing file, it should also be false. For the claiming method, the first takePackageFile on a real non-empty file should return it, and a second call should return null with all three fields cleared. When nothing is installable, the method should return null and leave the stored name, path and flag untouched.

@@ -1,11 +1,13 @@
 /*
  * Carries the outcome of an update check or download as a mutable bean: connection and response
  * codes, display texts, optional list data, download flags and the location of a package waiting
- * to be installed. Callers fill it through setters and read it through getters. No method
- * validates or derives a value, so each field holds whatever was last set.
+ * to be installed. Callers fill it through setters and read it through getters. Apart from the
+ * pending-package helpers near the end, no method validates or derives a value, so each field
+ * holds whatever was last set.
  */
 package com.baidu.hi.entity;
 
+import java.io.File;
 import java.util.List;
 
 public class UpdateResult {
@@ -40,7 +42,12 @@
     private boolean apkDownloaded = false;
     private boolean silentDownload = false;
 
-    /** The downloaded package (name and path) when it waits to be installed (a forced update). */
+    /**
+     * The downloaded package (name and path) when it waits to be installed (a forced update).
+     * filePath may either name the package file itself or the directory that holds fileName;
+     * getPackageFile resolves both forms. readyToInstall alone does not prove the file is still on
+     * disk, use hasInstallablePackage for that.
+     */
     private String fileName;
     private String filePath;
     private boolean readyToInstall;
@@ -117,6 +124,7 @@
         this.status = status;
     }
 
+    /** Returns the stored package name as set, without resolving it against filePath. */
     public String getFileName() {
         return fileName;
     }
@@ -125,6 +133,7 @@
         this.fileName = fileName;
     }
 
+    /** Returns the stored package path as set; see getPackageFile for the resolved file. */
     public String getFilePath() {
         return filePath;
     }
@@ -133,12 +142,84 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the raw flag as last set. It stays true even if the package file has since been
+     * removed; hasInstallablePackage also checks the file.
+     */
     public boolean isReadyToInstall() {
         return readyToInstall;
     }
 
     public void setReadyToInstall(boolean readyToInstall) {
         this.readyToInstall = readyToInstall;
+    }
+
+    /**
+     * Records a downloaded package that waits to be installed. Name and path are stored together
+     * and readyToInstall is set to whether they resolve to a file location at all.
+     *
+     * @param fileName name of the package file, may be null when filePath already names the file
+     * @param filePath full path of the package, or the directory that holds fileName
+     */
+    public void setPendingPackage(String fileName, String filePath) {
+        this.fileName = fileName;
+        this.filePath = filePath;
+        this.readyToInstall = getPackageFile() != null;
+    }
+
+    /**
+     * Resolves the stored name and path into the package file. When filePath is an existing
+     * directory and a name is set, the name is resolved inside it; otherwise filePath is taken as
+     * the file itself. Without a path the name alone is used.
+     *
+     * @return the package file, or null when neither name nor path is set
+     */
+    public File getPackageFile() {
+        if (filePath == null || filePath.length() == 0) {
+            if (fileName == null || fileName.length() == 0) {
+                return null;
+            }
+            return new File(fileName);
+        }
+        File location = new File(filePath);
+        if (fileName != null && fileName.length() > 0 && location.isDirectory()) {
+            return new File(location, fileName);
+        }
+        return location;
+    }
+
+    /**
+     * Tells whether a package is marked ready and its file still exists with some content.
+     */
+    public boolean hasInstallablePackage() {
+        if (!readyToInstall) {
+            return false;
+        }
+        File file = getPackageFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Hands the pending package to the one consumer that installs it. On success the pending state
+     * is cleared, so later calls return null. When nothing is installable, null is returned and the
+     * stored values are left as they are. This is not synchronized.
+     *
+     * @return the package file to install, or null
+     */
+    public File takePackageFile() {
+        if (!hasInstallablePackage()) {
+            return null;
+        }
+        File file = getPackageFile();
+        clearPendingPackage();
+        return file;
+    }
+
+    /** Forgets the pending package: name and path become null and readyToInstall false. */
+    public void clearPendingPackage() {
+        this.fileName = null;
+        this.filePath = null;
+        this.readyToInstall = false;
     }
 
     @Override
